When the content list for a keyword comes back without a title, the screen header receives an empty title and stays blank. The list should fall back to the section named by its keyword, so keyword lists always show a meaningful header.

Today `convertSpecificData` posts `model.getTitle()` into `listTitleLiveData` whenever that LiveData exists. Nothing checks the value. If the server sends a list without a title, an empty or null string is published as it is, and whatever observes the LiveData shows an empty header. Yet the data source already knows where it is: the keyword is a relative URL. `shouldAdsBeDisplayed` already turns that keyword into a section title through `ContentUtils.getSectionFromRelativeUrl`.

I want a fallback that stays inside the data source. It should not push the fallback onto every observer. Callers that use the long factory form pass their own `MediatorLiveData`, and each of them would otherwise have to repeat the same keyword parsing. So I add a small private helper that returns the model title when there is one. Otherwise it returns the section read from the keyword. The posting site calls that helper. I reuse `StringUtils.isEmpty` and `getSectionFromRelativeUrl` in the same way the file already uses them, so no new dependency is needed. I also extend the comment at the posting site, because it describes when a title is published.

For edge cases, an empty keyword gives no section to fall back on, so the helper returns the model title unchanged, empty or not, exactly as before. If the model carries a non-empty title, it always wins. Lists built through the short factory still have a null LiveData and publish nothing. The title is still posted on every page, so a later page that comes without a title now gets the keyword's section rather than an empty value. A test should pin down three cases: a titled model keeps its title, an untitled model with a keyword gets the section, and an untitled model with an empty keyword still posts the empty title.

For example, take a model whose title is empty and a keyword such as "/politique/elections/". Under the present lines the LiveData receives that empty title. Under the new lines it receives what `getSectionFromRelativeUrl` returns for that keyword, which is probably the section part of the path. For a model titled "Élections", both versions post "Élections".

@@ -123,6 +123,18 @@
         return keyword;
     }
 
+    /**
+     * Title to publish for the list: the model title, or the section read from the keyword when the
+     * model has none, so the screen header is not left blank.
+     */
+    private String getListTitle(@NonNull ContentLightList model) {
+        String title = model.getTitle();
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(keyword)) {
+            return ContentUtils.getSectionFromRelativeUrl(keyword);
+        }
+        return title;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // MEMORIA MODULE
     ///////////////////////////////////////////////////////////////////////////
@@ -140,8 +152,9 @@
     @Override
     public List<ItemBase> convertSpecificData(@NonNull ContentLightList model, boolean isMergedContents) {
         // Null when built through the short factory constructor, and then no title is published.
+        // An untitled model falls back to the section read from the keyword.
         if (listTitleLiveData != null) {
-            listTitleLiveData.postValue(model.getTitle());
+            listTitleLiveData.postValue(getListTitle(model));
         }
 
         // Headers are inserted at index 0 after the base has placed everything, so they take no
